The two-factor dialog sends whatever is in the code field, exactly as typed. If the user presses OK with the field empty, an empty code goes to the server and the dialog closes, so the user has to start the login again. Codes pasted from a message, or typed with a space, a line break or a full-width space from the Japanese keyboard, are also sent with those characters and will probably be rejected. OK should use the code with all whitespace removed. If nothing is left, the dialog should stay open with the field focused.

Right now the OK handler reads `authcodeEdit.getText().toString()` and passes it straight to `ApiTwoFactorAuthenticateTask` together with username, password and company code. It then dismisses the dialog at once. The comment above that line says the code is sent as typed, empty string included, with no check. Nothing in the handler looks at the value. An accidental tap on OK therefore costs a whole server round-trip, and possibly an attempt against a lockout counter. It also throws away the dialog the user needs to retry. The caller builds this dialog from inside the first authentication step, so getting it back probably means logging in again from the start.

The second weakness is formatting. A one-time code copied from a message often carries a trailing newline or a space. Some services show codes in groups like "123 456". On a Japanese keyboard the space the user types may be the ideographic space U+3000 rather than an ASCII one. An authentication code never contains meaningful whitespace, so any of these characters only turn a correct code into a rejected one.

I want the OK handler to normalise first and validate second. Normalising means removing every whitespace character, including U+3000. Java's `\s` covers only ASCII whitespace, so the pattern has to name U+3000 explicitly: `[\s\u3000]+`, compiled once as a static field. Validating means checking whether anything is left. If the result is empty, the handler returns before creating the task and before dismissing. It requests focus on the field and selects its content, so typing replaces any stray spaces. If something is left, the flow stays as it is today: build the task with `this.upd_flg`, execute it with the same argument order, then dismiss.

I am not trimming only the ends. That would cover the pasted newline but not the grouped "123 456" form. Stripping everything costs no more and covers both. I am also not enforcing a length or a digits-only rule. The dialog has no idea what the server accepts, and a wrong guess would block valid codes. The server stays the judge of correctness. The client only refuses to send something that is certainly not a code. I also do not show an error text. That would need a new string resource outside this class, and keeping focus on the field is enough of a signal here.

Two examples. If the user types " 123 456\n", the current code executes the task with " 123 456\n" as the fourth argument and closes the dialog. With the change, it executes with "123456" and closes. If the field holds a single full-width space, the current code sends that one character and closes. With the change, the normalised value is empty, no task is created, the dialog stays on screen and the field is focused with its content selected. A completely empty field behaves the same way.

Cancel is untouched and still just dismisses. The cast of `prefsFragment` and its comment stay valid. The comment above the handler has to change, because it claims the code goes out as typed. The class header says the dialog closes on OK, and that is no longer always true, so I rewrite that sentence to describe both OK outcomes and Cancel. The helper that strips whitespace is private and static. Callers keep the same constructors and the same `showDialog` signature, so the existing call that passes the flag through compiles and behaves as before for any non-blank code.

A test should confirm a few things. Blank input, meaning empty, ASCII spaces, tabs or newlines, or U+3000 alone, starts no task and leaves the dialog showing. Input surrounded or split by those characters reaches the task with the whitespace removed. A clean code such as "123456" arrives unchanged. The normalising helper can be checked on its own for the U+3000 case, since that is the one a plain `\s` pattern would miss.

The only new dependency is `java.util.regex.Pattern` from the standard library. It gets its own import after the project imports, kept apart by a blank line in the way the file already groups its android and project imports.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user types an authentication code, then passes that code with the
  * username, password and company code to ApiTwoFactorAuthenticateTask. Either constructor stores
  * the activity, the preference fragment and an update flag, which showDialog reads when OK is
- * pressed. The two-argument form leaves the flag false. The dialog closes on OK or Cancel, and
- * only OK starts the task.
+ * pressed. The two-argument form leaves the flag false. All whitespace, including the full-width
+ * space, is stripped from the typed code before use. If nothing remains, OK keeps the dialog open
+ * and returns focus to the input field; otherwise OK starts the task and closes the dialog. Cancel
+ * closes the dialog without starting anything.
  */
 package jp.co.cs.dr2.android.dialog;
 
@@ -20,6 +22,8 @@
 import jp.co.cs.dr2.android.R;
 import jp.co.cs.dr2.android.task.auth.ApiTwoFactorAuthenticateTask;
 
+import java.util.regex.Pattern;
+
 /**
  * 二要素認証ダイアログクラス.
  *
@@ -33,6 +37,9 @@
 
     // 更新フラグ
     private final boolean upd_flg;
+
+    // 認証コードから取り除く空白文字(全角空白を含む)
+    private static final Pattern AUTH_CODE_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * コンストラクタ.
@@ -92,10 +99,17 @@
         final EditText authcodeEdit = layout.findViewById(R.id.authcode_edit);
         Button okButton = layout.findViewById(R.id.ok_button);
         okButton.setOnClickListener((final View view) -> {
-            // The code is sent exactly as typed, including an empty string, with no check here.
+            // Whitespace (spaces, tabs, line breaks from a pasted message, full-width spaces) is
+            // stripped before the code is used. A blank result never reaches the server: the
+            // dialog stays open and focus returns to the input field.
             // The cast of prefsFragment below cannot fail because both constructors accept only
             // PrefsActivity.PrefsFragment.
-            String authCode = authcodeEdit.getText().toString();
+            String authCode = normalizeAuthCode(authcodeEdit.getText().toString());
+            if (authCode.isEmpty()) {
+                authcodeEdit.requestFocus();
+                authcodeEdit.selectAll();
+                return;
+            }
             // 二要素認証実行
             ApiTwoFactorAuthenticateTask task =
                     new ApiTwoFactorAuthenticateTask(activity, (PrefsActivity.PrefsFragment) prefsFragment, this.upd_flg);
@@ -111,4 +125,14 @@
         dialog.show();
     }
 
+    /**
+     * 入力された認証コードから空白文字を取り除く.
+     *
+     * @param rawCode 入力値
+     * @return 空白文字を除いた認証コード
+     */
+    private static String normalizeAuthCode(String rawCode) {
+        return AUTH_CODE_WHITESPACE.matcher(rawCode).replaceAll("");
+    }
+
 }
